Address search always uses the geocoder of the map provider saved in the user's configuration. A caller cannot run a single search with the other provider, for example to preview results before the user saves a provider change, or to retry with the other geocoder after a failure, without first rewriting the user's settings. The request should be able to name the provider to use for that search only, under a public extra key. When the request names none, or only a blank name, the configured provider should decide as it does today. The stored configuration must never change.

Today the choice between the two search paths comes from one place. process asks usingGoogleMapsProvider(), and that method reads userConfigurationManager.getMapProvider(). A value equal to "Google" in any case sends the trimmed address to searchWithAndroidGeocoder. Anything else, including null or empty, sends it to searchWithBaidu. The request bundle can carry an address, a limit and a near point, but nothing that affects which geocoder runs. A caller that wants the other provider for one lookup has to change the user's configuration, run the search and change it back. That is racy, and it touches saved data for something transient.

I want an optional request extra that names the provider for this request only. The extra is read beside the other extras at the top of process and handed to usingGoogleMapsProvider, which uses it in preference to the configuration. Callers have to put the key into their bundles, so it needs a public constant next to EXTRA_RESULT_COUNT. The value is the string "com.jalvono.delphi.obu.extra.mapProvider", which follows the pattern of the other keys read in process.

I could have added a boolean "use Google" flag instead of a provider name. The selection rule already works on provider names, though: "Google" in any case means the platform geocoder, and every other name means the Baidu searches. Passing a name lets a caller forward whatever provider string it already holds, such as a value from a settings screen, and the same rule applies to it. A boolean would also leave no clean way to say "no override". Another option was a second process-like entry point per provider, but that would duplicate the storing and failure handling that both paths now share.

A blank value needs care. A caller that copies an empty text field into the bundle should not silently switch the user to the Baidu path, which is what an empty string would do under the existing rule. So a null name, or one that is empty after trimming, counts as absent and the configured provider decides. A non-blank requested name is trimmed before the comparison, so " google " selects the platform geocoder. The configured value keeps its present handling, untrimmed, so no stored setting is read differently than before. When the request names a provider, getMapProvider is not consulted at all. That is harmless, since it only reads a preference.

Two examples with the new rule. With the configuration set to "Google" and no provider extra, requestedProvider is null, the configured value is used, and the Android geocoder runs exactly as it does now. With the configuration set to "Google" and the extra set to "Baidu", the present code ignores the extra and calls the Android geocoder. The new code takes "Baidu", the equalsIgnoreCase check fails, and searchWithBaidu runs: the place search around near when near is given, otherwise only the forward geocoder. A third case: configuration null and extra " google ". That goes to Baidu today and to the platform geocoder afterwards.

Some things stay as they are. The blank-address short-circuit comes before the provider check, so a blank address still yields the empty 200 result and the provider extra is never consulted. The success branch still calls storeResults with the same limit, and the failure branch still builds its extra through LocationFailures. The override changes only which search produces the result, not how it is stored or reported. The result extra keeps only the count. I am not adding an echo of the provider used, because the caller chose it or knows the configured one.

One limitation should be stated in the constant's documentation rather than hidden. Forcing the platform geocoder does not make near matter on that path, because searchWithAndroidGeocoder takes only the address and the limit. Forcing it on a device without a geocoder still returns the -1 "No geocoder is available" result, as the configured path would.

The comments need to follow the change. The header comment says the path is picked "by the configured map provider", and the class Javadoc says the lookup uses "the geocoder of the user's map provider". Both become false once a request can override the choice, so both should mention the request extra. The comment above the extras in process says that a missing limit and near point are handled further down. It should now cover the missing provider as well. The comment in usingGoogleMapsProvider about null, empty or other names selecting Baidu stays true for whichever name ends up chosen, so it remains as it is.

Existing callers are unaffected. The request service only registers the class as the handler for the worker type. The existing test builds the processor through the same constructor and reads EXTRA_RESULT_COUNT. Its requests carry no provider extra, so they take the configured path they take today. The constructor signature does not change.

A test should pin down four cases. First, an override of "google" in lower case with a Baidu configuration reaches the platform geocoder, probably visible as the geocoder provider being asked or the -1 status when no geocoder is present under the test runtime. Second, an override naming anything else with a "Google" configuration creates the Baidu search or forward geocoder methods. Third and fourth, an absent extra and an extra of only spaces both follow the configuration. The test should also check that the configuration manager is never written, which the code guarantees because it only calls the getter.

@@ -1,5 +1,6 @@
 /*
- * Trims the address, then picks a search path by the configured map provider. A provider equal to
+ * Trims the address, then picks a search path by the map provider named in the request, or by the
+ * configured one when the request names none or only a blank name. A provider equal to
  * "Google" in any case uses the platform Geocoder; anything else uses the Baidu place search and
  * forward geocoder REST calls. Every path yields a RestMethodResult of GeocoderResults, so process
  * handles them alike. A blank address short-circuits to an empty 200 result. On success
@@ -40,8 +41,9 @@
 import roboguice.util.Ln;
 
 /**
- * Request processor for worker type 35: looks an address up with the geocoder of the user's map
- * provider (the Android geocoder for Google; for Baidu a place search around the given point,
+ * Request processor for worker type 35: looks an address up with the geocoder of the map provider
+ * named in the request under EXTRA_MAP_PROVIDER, or of the user's configured map provider when the
+ * request names none (the Android geocoder for Google; for Baidu a place search around the given point,
  * then the forward geocoder when the search finds nothing) and replaces the stored search results
  * with at most the asked number of places. The result extra holds how many were stored.
  */
@@ -51,6 +53,13 @@
      * Callers read the number of stored places from the result bundle under this key.
      */
     public static final String EXTRA_RESULT_COUNT = "com.jalvono.delphi.obu.extra.resultCount";
+    /**
+     * Optional request extra naming the map provider to search with for this request only. "Google"
+     * in any case, surrounding spaces ignored, selects the platform geocoder, and any other name the
+     * Baidu searches. When it is absent or blank the user's configured provider decides. The
+     * configuration itself is never changed. The platform geocoder still ignores the near point.
+     */
+    public static final String EXTRA_MAP_PROVIDER = "com.jalvono.delphi.obu.extra.mapProvider";
     /**
      * Bounds only the wait for the listener used from API 33 on. A timeout surfaces as an
      * IOException, which becomes status 0.
@@ -78,19 +87,20 @@
 
     @Override
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
-        // A missing limit reads as 0 and a missing near point as null. Both cases are handled
-        // further down.
+        // A missing limit reads as 0, and a missing near point or provider as null. All three cases
+        // are handled further down.
         String address = requestData.getString("com.jalvono.delphi.obu.extra.address");
         int limit = requestData.getInt("com.jalvono.delphi.obu.extra.limit");
         LatLon near = requestData.getParcelable("com.jalvono.delphi.obu.extra.near");
+        String requestedProvider = requestData.getString(EXTRA_MAP_PROVIDER);
 
         RestMethodResult<GeocoderResults> result;
         // Checking both the raw and the trimmed value sends null, "" and "   " here, and no
-        // geocoder or REST call is made.
+        // geocoder or REST call is made. The provider is not consulted for a blank address.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
             // Nothing to look up: no places.
             result = new RestMethodResult<GeocoderResults>(200, "", new GeocoderResults());
-        } else if (usingGoogleMapsProvider()) {
+        } else if (usingGoogleMapsProvider(requestedProvider)) {
             result = searchWithAndroidGeocoder(address.trim(), limit);
         } else {
             result = searchWithBaidu(address.trim(), near);
@@ -109,8 +119,12 @@
         return callback.send(result.getStatusCode(), result.getStatusMsg(), extra);
     }
 
-    private boolean usingGoogleMapsProvider() {
-        String mapProvider = userConfigurationManager.getMapProvider();
+    private boolean usingGoogleMapsProvider(String requestedProvider) {
+        // A provider named in the request wins over the configured one, for this request only. A
+        // blank name counts as not named, so a caller forwarding an empty field still gets the
+        // user's provider rather than the Baidu path.
+        String mapProvider = requestedProvider != null && !TextUtils.isEmpty(requestedProvider.trim())
+                ? requestedProvider.trim() : userConfigurationManager.getMapProvider();
         // Null, empty or any other provider name selects the Baidu path.
         return !TextUtils.isEmpty(mapProvider) && mapProvider.equalsIgnoreCase("Google");
     }
